A workflow group keeps its Members as one free-text string. Code that needs the individual entries gets only the raw value and has to split it itself. Writing a list of names back means building the string by hand. No single rule defines what separates one member from the next.

The group should be able to give its members as a clean list and accept a list to store. It should also answer whether a given name is a member. Existing callers must keep getting the raw string exactly as today.

The Members field is the centre of a workflow group. It names who votes or gets notified, and the group stores it as a single string. getMembers returns data.stringValue("Members") and setMembers stores whatever string it is given. The Javadoc on getMembers admits this is awkward. It tells template authors who want a line-separated form to replace the field with a Collection<String> in their document template. That is a template change. It does not help code that works with groups whose templates already hold a plain string.

From what I know of the program, the voter resolver reads workflowGroup.getMembers() into a local string, and the error paths print the raw value in messages like "Invalid voter group '...'". So every consumer either treats the value as opaque or splits it on its own terms. The class that owns the field should own the rule for reading it as entries. Then a resolver, a notification builder and any editing code cannot disagree about whether a semicolon or a line break starts a new member.

I keep the raw accessors exactly as they are. getMembers, setMembers, getNull_Members and setNull_Members keep their behaviour, because callers rely on the raw text, not least for the error messages. On top of them I add three operations. The first reads the value as a list, the second stores a list, and the third asks whether a name is among the entries. They all go through the existing accessors, so they work the same whichever constructor supplied the data object.

For reading, I accept commas, semicolons and line breaks as separators. I keep them in one package-visible constant so the reader and the writer share them. Line breaks have to count, because the Javadoc on getMembers talks about a line-separated form and an author may well have typed one member per line. Commas and semicolons are the common ways to write a short list on one line.

A StringTokenizer over those characters does the splitting. It already skips the empty pieces between adjacent separators. I still trim each token and drop any that end up empty, so that "a, b" gives "b" and not " b". A null raw value gives an empty list rather than null. I am not certain stringValue ever returns null for a null field, but guarding costs nothing and saves callers a check.

Take a Members value of "admins, editors;\nreviewers ,,". Today getMembers hands back that string unchanged and every consumer has to deal with the stray spaces, the mixed separators and the trailing commas. With the new reading, the list is admins, editors, reviewers, in stored order. A value of ",,;" or a null field gives an empty list.

Writing is the harder half, because the stored string must read back as the same list. I join entries with a single comma, held in its own constant next to the separator set. A comma is the most ordinary of the accepted separators, and a one-line value stays readable in tables. Each entry is trimmed first, and null or blank entries are skipped, just as reading skips them. The harder case is an entry that itself contains a comma, semicolon or line break. Stored as is, it would come back as two members. I reject such an entry with an IllegalArgumentException whose text follows the "Cannot set value in field 'Members'." pattern the class already uses. I check every entry before anything is written, so a bad collection leaves the field untouched.

If the cleaned collection is empty, or the argument is null, I call setNull_Members instead of storing an empty string. That keeps getNull_Members truthful: a group with no members reads as null, not as a present but blank value. So setting the list ["a", " b ", ""] stores "a,b", and setting an empty list or null nulls the field.

I considered making the list live, so that changes to it write through to the data. That would need a custom collection wrapping the data object. It would also make aliasing easy to get wrong. A fresh copy on every read, with an explicit setter, matches how the rest of the class works: each getter reads the data, each setter writes it. The Javadoc on the list getter says outright that the list is a copy.

I also considered the template route the existing note suggests, or changing Members itself to a collection. Either would alter the stored format and break every caller that uses the string today, including the error messages. The new operations leave the stored string as the single source of truth. I only extend the note on getMembers to point at the list reader and writer as the alternative for code that cannot change the template.

The membership check is small but saves every caller the same two lines. It trims the given name, returns false for null, and compares exactly against the entries. Group names may well be case-sensitive in the user store, so I do not fold case. That can be revisited once it is clear how the resolver looks names up, which is still to be checked.

The class header comment describes what the accessors do, so it gets one sentence saying that Members can also be read and written as a list, with the separators named. The new imports are ArrayList, List and StringTokenizer, all from the standard library next to the existing Collection import. No existing name changes. setMemberList takes a Collection<String>, which callers holding names already fit.

Nothing about ResolveDeep, the guarded fields or the id changes. getId still returns the Name, and renaming a group is untouched by anything here. The new code never touches the data object directly. It goes only through getMembers, setMembers and setNull_Members, so whatever those do for a document-backed or simple data object still applies.

A test should pin down splitting with each separator and mixed ones. It should cover trimming and the dropping of empty entries, including a value made only of separators, and a null field giving an empty list. For writing, it should check the stored string "a,b" for a messy input, nulling for empty and null collections, and rejection of an entry containing a comma or newline, with the field unchanged afterwards. It should also check that a list written and read back comes out equal, and that hasMember matches exact trimmed names only.

@@ -3,7 +3,8 @@
  * by field names such as Name, Members and NotificationType. The constructors differ only in where
  * that data comes from. The entity id is the Name value. Most accessors read and write the data
  * directly. ExcludeInitiator, NamedGroups and RelevantProjectStates first check whether the field
- * exists and fall back to the DEFAULT_ constants when it does not.
+ * exists and fall back to the DEFAULT_ constants when it does not. The Members value can also be
+ * read and written as a list of entries separated by commas, semicolons or line breaks.
  */
 package com.cyteto.v20.workflow;
 
@@ -15,7 +16,10 @@
 import com.cyteto.v20.entity.base.NamedDataSupport;
 import com.cyteto.v20.entity.base.SimpleNamedDataSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class WorkflowGroup extends AbstractEntityImpl {
 
@@ -27,6 +31,14 @@
 	static final boolean DEFAULT_ExcludeInitiator = true;
 	static final Collection<?> DEFAULT_NamedGroups = null;
 	static final Collection<?> DEFAULT_RelevantProjectStates = null;
+
+
+	/**
+	 * Characters that separate entries when the Members value is read as a list, and the
+	 * separator written between entries when a list is stored.
+	 */
+	static final String MEMBERS_SEPARATORS = ",;\r\n";
+	static final String MEMBERS_JOIN = ",";
 
 
 	public WorkflowGroup( EntityRealm realm, NamedDataSupport data) {
@@ -130,17 +142,80 @@
 	 *    Field Role : calculated <br/>
 	 *    Field Caption(de) : Mitglieder (Collection)<br/>
 	 * </pre>
+	 * 
+	 * To work with the separate entries of the stored value without
+	 * changing the template, use getMemberList() and setMemberList().
 	 */
 	public String getMembers() {
 		return data.stringValue("Members");
 	}
 
 
+	/**
+	 * Returns the Members value split into its entries, in stored order. Commas, semicolons and
+	 * line breaks separate entries; each entry is trimmed and blank ones are skipped. A null
+	 * value gives an empty list. The returned list is a new copy, so changing it does not change
+	 * the group; use setMemberList to store a changed list.
+	 */
+	public List<String> getMemberList() {
+		List<String> result = new ArrayList<String>();
+		String members = getMembers();
+		if (members != null) {
+			StringTokenizer tokens = new StringTokenizer( members, MEMBERS_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				String member = tokens.nextToken().trim();
+				if (member.length() > 0) {
+					result.add( member);
+				}
+			}
+		}
+		return result;
+	}
+
+
 	public void setMembers( String value) {
 		data.setValue( "Members", value);
 	}
 
 
+	/**
+	 * Stores the given entries in the Members field, joined by a comma. Entries are trimmed and
+	 * null or blank ones skipped; a null or effectively empty collection sets the field to null.
+	 * An entry that contains one of the separators would split apart when read back, so it is
+	 * rejected before anything is written.
+	 */
+	public void setMemberList( Collection<String> value) {
+		StringBuilder members = new StringBuilder();
+		if (value != null) {
+			for (String entry : value) {
+				if (entry == null) {
+					continue;
+				}
+				String member = entry.trim();
+				if (member.length() == 0) {
+					continue;
+				}
+				for (int i = 0; i < member.length(); i++) {
+					if (MEMBERS_SEPARATORS.indexOf( member.charAt(i)) >= 0) {
+						throw new IllegalArgumentException( "Cannot set value in field " +
+							"'Members'." +
+							"Entry '" + member + "' contains a separator");
+					}
+				}
+				if (members.length() > 0) {
+					members.append( MEMBERS_JOIN);
+				}
+				members.append( member);
+			}
+		}
+		if (members.length() == 0) {
+			setNull_Members();
+		} else {
+			setMembers( members.toString());
+		}
+	}
+
+
 	public boolean getNull_Members() {
 		return data.getNull("Members");
 	}
@@ -148,6 +223,18 @@
 
 	public void setNull_Members() {
 	 data.setNull( "Members");
+	}
+
+
+	/**
+	 * Tells whether the given name is one of the Members entries. The comparison is exact after
+	 * trimming the given name; null never matches.
+	 */
+	public boolean hasMember( String name) {
+		if (name == null) {
+			return false;
+		}
+		return getMemberList().contains( name.trim());
 	}
 
 
